For live channels the player hides the timeline, but the controller still enables rewind and fast-forward, and any seek request is still passed to the player or to Prirono. Live channels should offer no seeking at all, so the controls match the hidden timeline. Pause should stay available.

The activity is the MediaController's MediaPlayerControl. Its canPause, canSeekBackward and canSeekForward methods all return true unconditionally, and the comment above canPause says so outright: seeking is offered even for live channels whose timeline is hidden. seekTo then forwards every position. It calls requestNativeSeek on the player when the stream supports native seek, and requestOsaSeek on the stream otherwise. For a live channel that means the rewind and fast-forward buttons look usable, and pressing them starts a seek that has no meaning for a live broadcast.

The timeline is already hidden when the channel type equals Channel.LIVE, so I use the same test. That keeps the seek controls and the hidden timeline in step. I put the test in a small private helper so canSeekBackward, canSeekForward and seekTo all answer the same question. The helper also checks that channel is not null: channel stays null when the intent carries no extras, and the controller's capability queries should not be where that shows up. I considered returning false from canPause as well, but pausing a live channel is a different choice from seeking in one. The task keeps pause, so canPause stays true and only its comment changes.

The platform MediaController probably reads canSeekBackward and canSeekForward when it is shown and disables the matching buttons. It probably also disables the progress bar when both are false. That fits the hidden timeline. seekTo gets its own early return for live channels, so no seek reaches the player or Prirono even if something calls it anyway. On-demand channels are unaffected, because the helper returns false for them and every branch runs as before. A test should pin down that, for a LIVE channel, canSeekBackward and canSeekForward return false, canPause returns true, and seekTo(30000) calls neither requestNativeSeek nor requestOsaSeek. For any other channel type, both seek methods should still return true.

Take a live channel and seekTo(30000). Today, with native seek supported, this calls currentPlayer.requestNativeSeek(30000); without it, it calls currentStream.requestOsaSeek(30000). Afterwards the call returns at once and nothing is requested. For an on-demand channel the same call behaves exactly as today.

@@ -389,19 +389,26 @@
 
     @Override
     public boolean canPause() {
-        // Pause and both seek directions are always offered, even for live channels whose timeline
-        // is hidden.
+        // Pause is always offered; seeking in either direction is offered only for channels that
+        // are not live, matching the timeline that is hidden for live channels.
         return true;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return !isLiveChannel();
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return !isLiveChannel();
+    }
+
+    /**
+     * True when the loaded channel is of type LIVE; such channels get no seek controls.
+     */
+    private boolean isLiveChannel() {
+        return channel != null && channel.getType() == Channel.LIVE;
     }
 
     @Override
@@ -463,6 +470,10 @@
 
     @Override
     public void seekTo(int pos) {
+        if (isLiveChannel()) {
+            // Live channels offer no seeking, so a stray request is ignored.
+            return;
+        }
         // A native seek moves within the current player. Otherwise Prirono is asked for a
         // microcast starting at pos, which arrives in onOSASeekCompleted.
         if (currentStream.supportsNativeSeek()) {
